Game titles are cleaned up for display by stripping the bracketed part of the name, and the bracketed text is pulled out as a separate label. Both operations assume the closing bracket comes after the opening one. When a title has a stray closing bracket earlier in the name, such as "A)B(C)D", the cleaned name comes out with text duplicated ("A)BB(C)D"). Extracting the label crashes with a StringIndexOutOfBoundsException. Both operations should pair each opening bracket with the first closing bracket that follows it. Well-formed titles must give exactly the same results as today.

Today formatName and getFix each hold their own copy of a three-way branch over bracket kinds. The kinds are tried in a fixed order: full-width parentheses first, then ASCII parentheses, then the square lenticular brackets. For the first kind whose opener appears anywhere in the name, each method takes indexOf of the opener and, when the closer appears anywhere, indexOf of the closer. Those two positions go straight into substring calls. formatName keeps what comes before the opener plus what comes after the closer. getFix keeps what lies between them.

The weakness is that the closer's position is searched from the start of the string, not from the opener. Nothing checks that the closer actually follows the opener. As long as the first closer in the name comes after the first opener, this works. When a closer appears earlier in the name, the two indexes are in the wrong order.

Take "A)B(C)D". The opener "(" is at index 3 and the first ")" is at index 1. formatName builds substring(0, 3), which is "A)B", and appends substring(2), which is "B(C)D". The result is "A)BB(C)D": the "B" is duplicated and the brackets it was supposed to remove are still there. getFix calls substring(4, 1). The end index is smaller than the begin index, so it throws StringIndexOutOfBoundsException. The domain bean calls getFix on post_title to produce a label, so a single oddly typed title can bring down whatever is binding that list.

The same happens with the full-width pair. "A）B（C" has the full-width closer at index 1 and the opener at index 3. formatName returns "A）BB（C" and getFix throws, because the closer it finds lies before the opener.

The fix I want keeps every piece of the current contract except the bracket pairing. The priority order of bracket kinds stays as it is, and so does picking the first opener of the chosen kind. Null still gives an empty string from both. A name with no bracket still comes back unchanged from formatName and as "" from getFix. An unclosed opener still cuts the name at the opener in formatName and returns everything after it in getFix. The only change is where the closer is looked for. The search should start just after the opener, so the closer paired with an opener is the first one that follows it. If no closer follows, the name is treated as unclosed, exactly as it is today when there is no closer at all.

For well-formed names this cannot change any output. When the first closer in the string already sits after the first opener, indexOf from the opener finds that same index. The only names whose results change are the ones that today come out mangled or throw. That matters, because these strings are shown in the UI and nobody should see a title change for an ordinary game.

The two methods currently duplicate the whole search. The top-of-class comment even says they "use the same bracket search", yet that search is written out twice, and a fix made to one copy could easily be missed in the other. Rather than patch six indexOf pairs in place, I will pull the search into one private helper that both methods call. The helper walks a small fixed table of opener/closer pairs in priority order. For the first opener it finds, it returns the opener index and the index of the closer searched from after the opener, or -1 for the closer when none follows. If no opener of any kind is present it returns null. Each method then only decides what to do with those two positions, so the three-branch copy-paste collapses into three short cases per method.

The table is a private static final array of string pairs. Strictly speaking the class then has a field, and the header comment says it keeps no fields. The array is only read, so calls still share no mutable state. I will reword that sentence, and also state in the header that the closer is searched only after the opener.

I considered a smaller fix that leaves the branches alone and wraps each substring in a check that the closer index is larger than the opener index. That would stop the crash. But an earlier stray closer would then make the name look unclosed even when a proper closer follows. "A)B(C)D" would then give "A)B" from formatName and "C)D" from getFix, which is still wrong. Searching from the opener gives the natural reading, "A)BD" and "C", and the shared helper makes that one search instead of six.

I also considered picking whichever bracket kind appears earliest in the name, instead of keeping the fixed priority. That would change results for names mixing kinds, such as "X【a】(b)", which today strips the ASCII pair first. That is a behaviour change nobody has asked for, so the priority order stays.

Edge cases: an empty pair such as "A()B" finds the closer at opener + 1. formatName gives "AB" and getFix gives "", which match today's output. A name that mixes kinds, such as "（A)", picks the full-width kind and finds no full-width closer. Both methods treat it as unclosed, as today. All the brackets involved are single characters, so adding 1 to an index to skip a bracket stays correct. The helper still advances by the opener's length, so the table stays honest if it ever holds a longer token. A nested "A(B(C)D)E" pairs the first "(" with the first ")" after it. formatName gives "AD)E" and getFix gives "B(C", exactly as today, because that first ")" already follows the opener.

The existing comments inside both methods describe the old order-and-first-occurrence rule. I will rewrite them to describe pairing with the first closer after the opener, and keep the worked examples accurate: "Hero(Test)Go" still gives "HeroGo" and "Test", and an unclosed "Hero(Test" still gives "Hero" and "Test". The Chinese inline comments describing the unclosed case move into the shared branches.

Callers need no changes. Both methods keep their public static signatures, still take a possibly-null String and still never return null. The bean code that formats post_title keeps compiling and gets identical strings for every normally formed title.

A unit test should pin both the unchanged and the fixed behaviour. For unchanged behaviour it should check "Hero(Test)Go", "Hero(Test", a name with no brackets, null, the full-width and lenticular pairs, and "X【a】(b)" to confirm the priority order. For the fix it should check that "A)B(C)D" gives "A)BD" from formatName and "C" from getFix without throwing. It should also check that "A）B（C" gives "A）B" and "C". These are pure string functions with no Android dependency, so they can run as plain JVM tests alongside the existing one.

@@ -5,8 +5,9 @@
  * around brackets. The initWancmsTab overloads form a chain in which each one fills in one default
  * (titles from the existing tabs, 18/15 dp sizes, the layout_tab layout, then two theme colors)
  * and forwards to the seven-argument version, which does the work. bmpToByteArray builds on
- * netPicToBmp, and formatName and getFix use the same bracket search, one removing the bracketed
- * part and the other returning it. The class keeps no fields, so calls share no state.
+ * netPicToBmp, and formatName and getFix share one bracket search, which pairs each opening
+ * bracket with the first closing bracket after it; one removes the bracketed part and the other
+ * returns it. The class keeps no mutable fields, so calls share no state.
  */
 package com.melrerix.sup.util;
 
@@ -393,44 +394,37 @@
     }
 
     /**
+     * 名字中可识别的括号，按优先级排列：中文（）、英文()、中文【】
+     * Each entry is an opener and its closer. The array is only read, never changed.
+     */
+    private static final String[][] NAME_BRACKETS = {
+            {"\uff08", "\uff09"},
+            {"(", ")"},
+            {"\u3010", "\u3011"}
+    };
+
+    /**
      * 替换名字，去除括号内的内容
      */
     public static String formatName(String oldName) {
         if (oldName == null) {
             return "";
         }
+        // Three bracket kinds are tried in a fixed order, and only the first kind present is
+        // handled, at its first opening position and the first matching closer after it.
+        int[] bracket = findBracket(oldName);
         String newName;
-        // Three bracket kinds are tried in a fixed order, and only the first kind present is
-        // handled, at its first opening and first closing position.
-        if (oldName.contains("\uff08")) {
-            if (oldName.contains("\uff09")) {
-                //如果恰好有中文的（）
-                newName = oldName.substring(0, oldName.indexOf("\uff08")) + oldName.substring(oldName.indexOf("\uff09") + 1);
-            } else {
-                //没有中文的结束符）
-                newName = oldName.substring(0, oldName.indexOf("\uff08"));
-            }
-        } else if (oldName.contains("(")) {
-            // For example, "Hero(Test)Go" becomes "HeroGo", and "Hero(Test" with no closer becomes
-            // "Hero".
-            if (oldName.contains(")")) {
-                //如果恰好有英文的()
-                newName = oldName.substring(0, oldName.indexOf("(")) + oldName.substring(oldName.indexOf(")") + 1);
-            } else {
-                //没有英文的结束符)
-                newName = oldName.substring(0, oldName.indexOf("("));
-            }
-        } else if (oldName.contains("\u3010")) {
-            if (oldName.contains("\u3011")) {
-                //如果恰好有中文的【】
-                newName = oldName.substring(0, oldName.indexOf("\u3010")) + oldName.substring(oldName.indexOf("\u3011") + 1);
-            } else {
-                //没有中文的结束符】
-                newName = oldName.substring(0, oldName.indexOf("\u3010"));
-            }
-        } else {
+        if (bracket == null) {
             // A name with none of the brackets is returned unchanged.
             newName = oldName;
+        } else if (bracket[1] < 0) {
+            //没有结束符，去掉开括号及其后面的内容
+            // For example, "Hero(Test" with no closer becomes "Hero".
+            newName = oldName.substring(0, bracket[0]);
+        } else {
+            // For example, "Hero(Test)Go" becomes "HeroGo", and "A)B(C)D" becomes "A)BD" because
+            // the closer before the opener is ignored.
+            newName = oldName.substring(0, bracket[0]) + oldName.substring(bracket[1] + 1);
         }
         return newName;
     }
@@ -442,40 +436,43 @@
         if (oldName == null) {
             return "";
         }
+        // This uses the same order and bracket search as formatName, but keeps the text between
+        // the brackets instead of dropping it.
+        int[] bracket = findBracket(oldName);
         String newName;
-        // This uses the same order and first-occurrence rule as formatName, but keeps the text
-        // between the brackets instead of dropping it.
-        if (oldName.contains("\uff08")) {
-            if (oldName.contains("\uff09")) {
-                //如果恰好有中文的（）
-                newName = oldName.substring(oldName.indexOf("\uff08") + 1, oldName.indexOf("\uff09"));
-            } else {
-                //没有中文的结束符）
-                newName = oldName.substring(oldName.indexOf("\uff08") + 1);
-            }
-        } else if (oldName.contains("(")) {
-            // For example, "Hero(Test)Go" gives "Test", and an unclosed "Hero(Test" gives
-            // everything after the opener, also "Test".
-            if (oldName.contains(")")) {
-                //如果恰好有英文的()
-                newName = oldName.substring(oldName.indexOf("(") + 1, oldName.indexOf(")"));
-            } else {
-                //没有英文的结束符)
-                newName = oldName.substring(oldName.indexOf("(") + 1);
-            }
-        } else if (oldName.contains("\u3010")) {
-            if (oldName.contains("\u3011")) {
-                //如果恰好有中文的【】
-                newName = oldName.substring(oldName.indexOf("\u3010") + 1, oldName.indexOf("\u3011"));
-            } else {
-                //没有中文的结束符】
-                newName = oldName.substring(oldName.indexOf("\u3010") + 1);
-            }
-        } else {
+        if (bracket == null) {
             // The result is an empty string when no bracket is found, just as for a null name.
             newName = "";
+        } else if (bracket[1] < 0) {
+            //没有结束符，取开括号后面的全部内容
+            // An unclosed "Hero(Test" gives everything after the opener, "Test".
+            newName = oldName.substring(bracket[0] + 1);
+        } else {
+            // For example, "Hero(Test)Go" gives "Test", and "A)B(C)D" gives "C" instead of
+            // failing on the closer that stands before the opener.
+            newName = oldName.substring(bracket[0] + 1, bracket[1]);
         }
         return newName;
+    }
+
+
+    /**
+     * 查找名字中第一组括号的位置，按NAME_BRACKETS的优先级依次尝试
+     *
+     * @return 开括号下标和闭括号下标；开括号后面没有闭括号时闭括号下标为-1；名字中没有任何开括号时返回null
+     */
+    private static int[] findBracket(String name) {
+        for (String[] pair : NAME_BRACKETS) {
+            int open = name.indexOf(pair[0]);
+            if (open < 0) {
+                continue;
+            }
+            // The closer is searched only after the opener, so a stray closer earlier in the
+            // name is ignored and the two positions are always in order.
+            int close = name.indexOf(pair[1], open + pair[0].length());
+            return new int[]{open, close};
+        }
+        return null;
     }
 
 
